The proof details screen draws three section titles: the optional scheduled heading, the details title and the additional title. Each one repeats the same full-width layout, primary text colour and section title style, and only the string differs. A restyle therefore has to be made three times, and a missed copy would leave the sections looking different. The look of a section title on this screen should be defined in one place and shared by all three. The screen must stay as it is now: same strings, order, gaps and colours, whether or not the item is scheduled.

The three section titles in `ProofDetails` are written out in full each time. The calls for `StringRes4.scheduledTitle`, `StringRes4.detailsTitle` and `StringRes4.additionalTitle` all pass `Modifier.fillMaxWidth()`, `LocalAccessors.currentSession.textPrimary()` and `LocalAccessors.currentColors.sectionTitle()`. The string resource is the only argument that varies. The comment above the additional title even states that it uses the same `sectionTitle` style as the details title, so the matching look is intended, but only the comment and careful copying keep it true.

The weakness shows up when someone restyles a title. Changing the colour of the details title alone compiles without complaint and leaves the additional title different. The scheduled heading is easier still to miss, because it is drawn only inside `if (isScheduled)` and never appears when the screen is checked with the default state. The shared look needs to be something the code guarantees.

I will put the look in a small private composable, `ProofSectionTitle`, which takes the text and emits a single `Text` with those three arguments. Each of the three places then passes its own `stringResource(...)` result. I take a `String` and not a resource id because it keeps the lookup beside the section it belongs to and lets the composable deal with styling only. It also needs no new import. The name carries the `Proof` prefix because a plain `SectionTitle` could probably clash with something else in the `app.ui` package.

It is tempting to fold the gap after the title into the same composable, but the gaps are not the same. The scheduled heading is followed by `spacingLarge()`, while the additional title is followed by `spacingMedium()`. A shared gap would either change the layout or need a second parameter that describes spacing and not the title. I leave every `Spacer` where it is and say in the KDoc that gaps belong to the caller. The large gap after the scheduled heading also has to stay inside its branch, so that an unscheduled screen keeps no empty space at the top.

The label and value pairs are another candidate for sharing, but they are a different case. A pair is two texts in its own `Column`, so it would need a composable of its own with more parameters than a title. Mixing that into this work would blur a simple, easily checked step, so I limit it to section titles, where all three uses match exactly.

Two inputs show that the output holds. With `isScheduled = true`, the present code draws the `scheduledTitle` string, then the details title and later the additional title, each at full width in `textPrimary()` and `sectionTitle()`. The new code draws the same three strings in the same order with the same arguments. With `isScheduled = false`, the branch is skipped in both versions, so neither the heading nor its large gap appears, and only the details and additional titles are drawn. `ProofSectionTitle` adds no wrapping layout, so each title remains a direct child of the same column.

One Compose detail deserves a check. `ProofSectionTitle` takes only a `String`, so the runtime can skip it when the text is unchanged, and the colour and style are now read inside it. That is fine if the `LocalAccessors` properties read composition locals, which they probably do, because a theme change then invalidates the readers directly. If they were plain, untracked values, a skipped title could keep an old colour, so I will confirm this before relying on it.

A useful test would render the screen in both states and assert that the details and additional titles always appear, and that the scheduled heading appears only when `isScheduled` is true. A screenshot comparison would pin down width, colour and style as well. I also reword the comment above the additional title, so that it credits the shared composable for the matching look.

@@ -20,6 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Draws one section title of the details screen: full width, primary text colour and the
+ * sectionTitle style. Gaps are left to the caller, because the space after a title is not the
+ * same in every section.
+ */
+@Composable
+private fun ProofSectionTitle(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalAccessors.currentSession.textPrimary(),
+        style = LocalAccessors.currentColors.sectionTitle()
+    )
+}
 
 /**
  * Renders the details screen for one proofData value. isScheduled switches three things together:
@@ -47,12 +64,7 @@
             // The heading and its large gap sit in the same branch. When isScheduled is false, the
             // status headline becomes the first item, with no leading gap.
             if (isScheduled) {
-                Text(
-                    text = stringResource(StringRes4.scheduledTitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAccessors.currentSession.textPrimary(),
-                    style = LocalAccessors.currentColors.sectionTitle()
-                )
+                ProofSectionTitle(text = stringResource(StringRes4.scheduledTitle))
                 // This gap sits inside the branch, so an unscheduled screen keeps no empty space
                 // at the top.
                 Spacer(modifier = Modifier.size(size = LocalAccessors.currentUser.spacingLarge()))
@@ -86,12 +98,7 @@
             // This large gap is outside any branch, so the status block is set apart from the
             // details section by the same amount in both states.
             Spacer(modifier = Modifier.size(size = LocalAccessors.currentUser.spacingLarge()))
-            Text(
-                text = stringResource(StringRes4.detailsTitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAccessors.currentSession.textPrimary(),
-                style = LocalAccessors.currentColors.sectionTitle()
-            )
+            ProofSectionTitle(text = stringResource(StringRes4.detailsTitle))
             // From here on, each field is a label Text followed directly by its value Text. The
             // pair sits in its own Column with no gap inside, and a medium gap comes before the
             // next pair.
@@ -176,14 +183,9 @@
             // (above) from those read from second and fourth (below).
             Divider(color = LocalAccessors.currentSession.divider())
             Spacer(modifier = Modifier.size(size = LocalAccessors.currentUser.spacingMedium()))
-            // The second section title uses the same sectionTitle style as the details title above
-            // it. The two sections look alike apart from the divider between them.
-            Text(
-                text = stringResource(StringRes4.additionalTitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAccessors.currentSession.textPrimary(),
-                style = LocalAccessors.currentColors.sectionTitle()
-            )
+            // ProofSectionTitle draws this title and the details title above it, so the two
+            // sections look alike apart from the divider between them.
+            ProofSectionTitle(text = stringResource(StringRes4.additionalTitle))
             Spacer(modifier = Modifier.size(size = LocalAccessors.currentUser.spacingMedium()))
             Column(
                 modifier = Modifier,
